News items that have an 'id#seconds' entry in the microsite menu are live items: they get a refresh button and a refresh interval. Today the interval is only used to throttle taps, so the page never updates unless the reader keeps tapping. Such pages should update on their own, once per interval, while the fragment is on screen. They should not jump a reader who has scrolled down back to the top. They should stop when the fragment is paused or its view is gone. A load still running at that point must not redraw a view that no longer exists.

The detail fragment already knows which news items are meant to be live. `isContentWithRefresh` looks for a menu entry of the form 'id#seconds' matching `datas`. It stores the seconds in `mRefreshTime`. `_drawLayout` uses the result to show or hide `btnRefresh`. The interval itself is only read inside the button's click listener. A tap more than `mRefreshTime*1000` ms after `mLastTimeUpdate` forces a reload. Otherwise the tap runs a normal load. Nothing reloads the page unless someone taps. So a live item the reader leaves open goes stale, even though the menu says how often it should change.

I want a periodic refresh that fires every `mRefreshTime` seconds while the fragment is resumed. It should only apply to content that has the refresh entry. Both the tap and the timer should go through the same load path. To get there I move the body of the click listener into a private `startRefresh(View, boolean)`. It keeps the existing throttle rule exactly: the same comparison of `diffTime` against `mRefreshTime*1000`, and `mLastTimeUpdate` is reset only when the load is forced. A tap calls it with the loading indicator shown. The timer calls it without the indicator, so the screen does not flash a spinner every few seconds.

Two loads must not overlap. Today each tap creates a fresh `DataAsyncTask`. Once a timer is also starting loads, the timer and a tap could both be in flight. Each would then call `_drawLayout` on the same view. I keep the running task in a field. `startRefresh` returns early while it is set. The task clears the field in `onPostExecute` and `onCancelled`, but only if the field still points at itself. That means a tap during a silent refresh is ignored. The redraw that follows shows the new content anyway, so I accept that.

For scheduling I use a `Handler` bound to the main looper and a single `Runnable`. A private `scheduleAutoRefresh` always removes the pending tick first. It posts a new tick only under five conditions: the content has a refresh entry, a drawn view exists, no load is running, the fragment is resumed, and `mRefreshTime` is positive. `_drawLayout` calls it as its last step. So every redraw, whether from the first load, a tap or a tick, restarts the countdown from that moment. `startRefresh` removes the pending tick when it begins a load. The redraw that ends the load posts the next one.

The positive check matters. `isContentWithRefresh` accepts any integer after the '#'. An entry such as '123#0' would otherwise post a tick with no delay. The tick would run a forced load, redraw, and post again immediately, which amounts to a busy loop of network calls. With the check, an interval of 0 or less keeps today's behaviour: the button is shown, and every tap forces a reload because any positive `diffTime` exceeds 0. There is simply no timer.

The fragment needs to know whether it is resumed. I track that with my own flag, set in `onResume` and cleared in `onPause`. I don't rely on `isResumed()`, because whether it already reads true inside `onResume` depends on the fragment implementation. `onResume` then calls `scheduleAutoRefresh`, and `onPause` removes the tick. `onDestroyView` removes the tick, cancels a running task with `cancel(false)` and drops the stored view. A new view gets its own `_drawLayout` call, which stores it again.

Scroll position is the other concern. `_drawLayout` reloads the web view with `loadDataWithBaseURL`, which puts the page back at the top. A timer doing that under someone reading the middle of an article would be worse than no timer. Restoring the scroll offset would need a `WebViewClient` to learn when the page has finished loading. Installing one changes how links inside the page are handled, which I don't want to touch here. So the tick reads `getScrollY()` of `content_wv`, and above 71 it skips the load and posts the next tick instead. 71 is the same threshold at which the phone scroll callback already hides the refresh button. The rule a reader sees is therefore consistent: the page refreshes itself only while the refresh button would be visible.

Example: an entry '123#30' with `datas` '123'. After the first draw the tick fires 30000 ms later. If the page's scrollY is 40, a load starts. `mLastTimeUpdate` was set in `_init` or at the last forced load, both before the draw, so `diffTime` is above 30000 and the load is normally forced. If scrollY is 200, no load runs and the next tick is 30000 ms away. Under the present code neither case loads anything without a tap.

A tap example under the new lines: `mRefreshTime` 15, a tap 10000 ms after the last forced refresh. This still gives refresh false and a normal load with the loading indicator. A tap 20000 ms after gives refresh true and restarts the interval, exactly as today. I move that example comment into `startRefresh`. I also rewrite the comment saying a load always runs, because it is no longer true while another load is running.

`DataAsyncTask` gains a constructor argument saying whether the indicator was shown, so that only such loads call `showLoading(false)`. `onPostExecute` still hides the indicator before the redraw, as it does now. It then skips `_drawLayout` if `isAdded()` is false, since the view it holds may no longer be on screen. `onCancelled` hides the indicator for a cancelled tap load, so a view destroyed during a tap does not leave the spinner up.

In `_drawLayout` I call `isContentWithRefresh(datas)` once into a local and use it for the button visibility and for the phone scroll-fade callback. Today it is called separately at each place. The method writes the same `mContentId` and `mRefreshTime` each time, so nothing changes there. The same result is stored for the scheduler along with the view being drawn. The share button, web view, lists and tablet panel wiring stay as they are. The header comment and the `mRefreshTime` comment get a sentence about the automatic refresh.

The video detail fragment extends this class and overrides `_init` and `_asyncLoad()`, but not the boolean overload or `_drawLayout`. The timer therefore goes through the same `_asyncLoad(boolean)` that taps already use there. The timer only runs when the video's menu entry carries a refresh interval, which is the same condition under which its refresh button already appears. The navigation test only checks which fragment is current, so a pending tick does not affect it. It also cannot outlive the view, because `onDestroyView` clears it.

A test should pin down four things. A content with 'id#N' and N positive reloads after N seconds without a tap, and not when scrolled past 71. No tick runs after `onPause`. An entry with N of 0 never starts a timer. A tap during a running load does not start a second task.

@@ -3,7 +3,9 @@
  * the microsite menu. _asyncLoad fetches the content through the data manager, and _drawLayout
  * wraps its HTML template in a page for the web view and wires the refresh, share and
  * related-items controls. A refresh runs the load on a background task and then redraws the whole
- * layout, so every listener is attached again each time. Related items appear in a horizontal list
+ * layout, so every listener is attached again each time. Content with a refresh entry also
+ * refreshes itself once per interval while the fragment is resumed and the page is near the top;
+ * only one load runs at a time. Related items appear in a horizontal list
  * on phones and tablet portrait and in a vertical list on tablet landscape, both fed by HAdapter
  * from the same content.
  */
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,10 +60,45 @@
 	private long mLastTimeUpdate = 0;
 	/**
 	 * Minimum seconds between forced refreshes: 15 unless a matching menu entry supplies its own
-	 * value.
+	 * value. It is also the period of the automatic refresh, which only runs when it is positive.
 	 */
 	private int mRefreshTime = 15;
 	private String mContentId = null;
+	/**
+	 * Whether the last drawn content has a refresh entry in the menu.
+	 */
+	private boolean mAutoRefresh = false;
+	/**
+	 * View passed to the last _drawLayout, cleared with the fragment's view.
+	 */
+	private View mDrawnView = null;
+	/**
+	 * Load in progress, or null.
+	 */
+	private DataAsyncTask mRefreshTask = null;
+	private boolean mIsResumed = false;
+	/**
+	 * Scroll offset of the page above which the automatic refresh waits for the next tick, the
+	 * same one at which the refresh button is hidden.
+	 */
+	private static final int AUTO_REFRESH_MAX_SCROLL = 71;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			View view = mDrawnView;
+			if (view == null || !mAutoRefresh) {
+				return;
+			}
+			// Reloading the page scrolls it back to the top, so a reader further down is left alone.
+			ScrollableWebView webview = (ScrollableWebView)view.findViewById(R.id.content_wv);
+			if (webview != null && webview.getScrollY() > AUTO_REFRESH_MAX_SCROLL) {
+				scheduleAutoRefresh();
+				return;
+			}
+			startRefresh(view, false);
+		}
+	};
 	
 	
 	@Override
@@ -111,8 +150,12 @@
 	public void _drawLayout(final View view) {
 		//Btn actualizar
 		final ImageView btnRefresh = (ImageView)view.findViewById(R.id.refresh_buttom);
-		// The button is shown only when the menu has an 'id#seconds' entry for this content.
-		if(isContentWithRefresh(datas)){
+		// The button is shown, and the automatic refresh runs, only when the menu has an
+		// 'id#seconds' entry for this content.
+		final boolean withRefresh = isContentWithRefresh(datas);
+		mAutoRefresh = withRefresh;
+		mDrawnView = view;
+		if(withRefresh){
 			btnRefresh.setVisibility(View.VISIBLE);
 			
 		}else{
@@ -123,25 +166,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				//Check link refresco
-				Calendar c = Calendar.getInstance();
-				Boolean refresh = false;
-				long currentTime = c.getTimeInMillis();
-				
-				// Example: with mRefreshTime 15, a tap 10000 ms after the last forced refresh
-				// gives refresh false and a normal load, while a tap 20000 ms after gives refresh
-				// true and restarts the interval.
-				long diffTime = currentTime - mLastTimeUpdate;
-				
-				if(diffTime> (mRefreshTime*1000) ){
-					mLastTimeUpdate = c.getTimeInMillis();
-					refresh = true;
-				}
-				
-				// A load always runs; only the force flag depends on the interval. The task
-				// redraws this same view when it finishes.
-				showLoading(true);
-				new DataAsyncTask().execute(view, refresh);
+				// A tap shows the loading indicator; it is ignored while a load is running.
+				startRefresh(view, true);
 			}
 		});
 		
@@ -187,7 +213,7 @@
         webview.setLongClickable(false);
         
         //Desvancer boton de refresco al hacer scroll (Tablet no)
-        if(isContentWithRefresh(datas) && !ApplicationManager.getFastInstance().isTabletDevice()){
+        if(withRefresh && !ApplicationManager.getFastInstance().isTabletDevice()){
 	        webview.setOnScrollChangedCallback(new ScrollableWebView.OnScrollChangedCallback()
 	        {
 	            @Override
@@ -269,6 +295,9 @@
 				}
 			});
 		}
+		
+		// Every draw restarts the countdown to the next automatic refresh.
+		scheduleAutoRefresh();
 	}
 	
 	/**
@@ -368,6 +397,73 @@
 		return view;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		scheduleAutoRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		if (mRefreshTask != null) {
+			mRefreshTask.cancel(false);
+			mRefreshTask = null;
+		}
+		mDrawnView = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Loads the content on a background task and redraws view when it finishes, unless a load is
+	 * already running. The load is forced once mRefreshTime seconds have passed since the last
+	 * forced one.
+	 */
+	private void startRefresh(View view, boolean withLoading) {
+		if (mRefreshTask != null) {
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		Boolean refresh = false;
+		long currentTime = c.getTimeInMillis();
+		
+		// Example: with mRefreshTime 15, a call 10000 ms after the last forced refresh gives
+		// refresh false and a normal load, while a call 20000 ms after gives refresh true and
+		// restarts the interval.
+		long diffTime = currentTime - mLastTimeUpdate;
+		
+		if(diffTime> (mRefreshTime*1000) ){
+			mLastTimeUpdate = c.getTimeInMillis();
+			refresh = true;
+		}
+		
+		mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		if (withLoading) {
+			showLoading(true);
+		}
+		mRefreshTask = new DataAsyncTask(withLoading);
+		mRefreshTask.execute(view, refresh);
+	}
+	
+	/**
+	 * Posts the next automatic refresh mRefreshTime seconds from now, replacing any pending one,
+	 * when the drawn content has a refresh entry, no load is running and the fragment is resumed.
+	 */
+	private void scheduleAutoRefresh() {
+		mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		if (mAutoRefresh && mDrawnView != null && mRefreshTask == null && mIsResumed && mRefreshTime > 0) {
+			mRefreshHandler.postDelayed(mAutoRefreshRunnable, mRefreshTime * 1000L);
+		}
+	}
+	
 	/**
 	 * Busca en el menú el contenido con refresco y guarda su id y tiempo de refresco.
 	 */
@@ -431,6 +527,14 @@
 		 */
 		View view;
 		Boolean refresh;
+		/**
+		 * Whether the loading indicator was shown for this load and has to be hidden at the end.
+		 */
+		final boolean withLoading;
+		
+		DataAsyncTask(boolean withLoading) {
+			this.withLoading = withLoading;
+		}
 		
 		@Override
 		protected Void doInBackground(Object... views) {
@@ -445,8 +549,27 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			showLoading(false);
+			if (mRefreshTask == this) {
+				mRefreshTask = null;
+			}
+			if (withLoading) {
+				showLoading(false);
+			}
+			// A fragment that is no longer added has nothing left to redraw.
+			if (!isAdded()) {
+				return;
+			}
 			_drawLayout(view);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if (mRefreshTask == this) {
+				mRefreshTask = null;
+			}
+			if (withLoading) {
+				showLoading(false);
+			}
 		}
 	}
 
